During the listening quiz, a wrong tap only shakes the play icon and briefly disables the tapped button. The answer is never shown, so a learner who cannot tell two chords apart can keep guessing with nothing to learn from, and the round cannot move on until they hit the right one by chance. After a couple of wrong taps on the same quiz chord, the screen should reveal its name and mark the matching button. The hint should clear once the learner answers correctly and the next chord plays, and correct taps should still count toward progress as they do now.

In the quiz phase, startPractice sets tvChordName to "?" and builds practiceList from the shuffled chords of the round, appended twice. Each name button's listener compares the tapped button's tag with the name of practiceList at currentPracticeIndex. A match counts toward progress and either advances or ends the round. A mismatch disables the button, runs startFailedAnim and logs. Nothing records how often the learner has missed the current chord, and nothing ever shows the answer. The only way out of a chord is to tap the right name, which a confused learner finds by elimination, not by listening.

What I want is a hint that appears after a fixed number of misses on the same quiz chord. I put that number in a named constant, HINT_AFTER_WRONG_TAPS, set to 2. One miss can be a slip, and the hint should only step in when the learner is really stuck. A counter field, wrongTapCount, counts misses. The wrong branch increments it and calls a small helper once it reaches the threshold. The correct branch resets it to zero right after currentPracticeCount++, so every new quiz chord, and every new round, starts with a clean count.

The hint does two things. It writes the real name into tvChordName in place of "?", and it sets the matching button selected. That second part reuses the selected state the correct branch already uses for its short flash, so it needs no new drawable. To find the button, the helper walks the children of llChordNameGroup and compares each tag with the chord name, the same full-name comparison the click handler uses. That is more reliable than the label, which is trimmed to two characters and can match more than one chord. I could have kept the answer buttons in a list when building them, but walking the group's children needs no extra state and always matches what is on screen.

The hint then has to go away. When the correct tap is not the last item, the existing code sets the tapped button selected and posts setSelected(false) 300 ms later. The hinted button is that same button, so the flash clears the hint with no extra code. tvChordName does need resetting. Today showNextPracticeChord only sets tvName and leaves tvChordName alone, relying on the "?" from startPractice. I make it set "?" again for each new quiz chord, and I correct its comment to match. When the correct tap ends a round, showChord hides the group and writes the next learning chord's name. The next startPractice rebuilds the buttons with removeAllViews, so nothing hinted carries over.

Here is an example with two chords A and B whose shuffle gives the order B,A,B,A. Today, tapping A twice while B plays shakes the icon twice, keeps "?" showing, and keeps the learner on B. With the change, the first A tap behaves exactly as now. The second one still shakes and disables A, but it also turns "?" into "B" and marks the B button. Tapping B then counts as correct and raises currentPracticeCount by one, the same as a first-try answer. The flash clears B's selection, and the next item, A, plays with "?" back in place.

Further misses after the hint has appeared just apply the hint again, which is harmless. The hinted button can never be the wrong one, because it is matched by the same name the answer check uses. Progress and the total are untouched: hinted answers count like any other correct tap. That keeps totalPracticeNum and the percentage shown by showProgress consistent, so the course still reaches the completion dialog.

The helper sits next to showNextPracticeChord, since both manage what the quiz shows for the current chord. The count lives beside the constant near the top of the class. Nothing callers depend on changes: the "course" extra and the way the screen is started stay the same.

A test should pin down a few things. One wrong tap leaves tvChordName at "?". A second wrong tap on the same chord shows the chord's name and selects exactly the button whose tag equals it. After a correct tap, the count is back to zero and the next quiz chord shows "?" again, so a single later miss does not reveal it.

@@ -57,6 +57,14 @@
 
 public class ListeningPracticeActivity extends BaseActivity<ActivityListeningPracticeBinding, BasePresenter> {
     private static final String TAG = "ListeningPractice";
+    /**
+     * Wrong taps on the same quiz chord after which its name is shown and its button is marked.
+     */
+    private static final int HINT_AFTER_WRONG_TAPS = 2;
+    /**
+     * Wrong taps on the chord currently playing in the quiz; reset on every correct tap.
+     */
+    private int wrongTapCount = 0;
     /**
      * Read from the intent in initView; its id selects the chords to load and its title, minus the
      * prefix, becomes the screen title.
@@ -118,6 +126,7 @@
                     //选择正确
                     Log.d(TAG, "addChordSelectView: " + practiceList.get(currentPracticeIndex).getName() + " , 正确");
                     currentPracticeCount++;
+                    wrongTapCount = 0;
                     showProgress();
                     //判断是否完成了全部的练习
                     if (currentPracticeIndex == practiceList.size() - 1) {
@@ -143,6 +152,12 @@
                     //选择错误
                     v.setEnabled(false);
                     startFailedAnim(v);
+                    wrongTapCount++;
+                    if (wrongTapCount >= HINT_AFTER_WRONG_TAPS) {
+                        // Too many misses on this chord: reveal it so the learner can hear it
+                        // with its name.
+                        showAnswerHint(practiceList.get(currentPracticeIndex));
+                    }
                     Log.d(TAG, "addChordSelectView: " + practiceList.get(currentPracticeIndex).getName() + " , 错误");
                 }
             });
@@ -308,10 +323,26 @@
             chordPlayer.release();
     }
 
+    /**
+     * Shows the name of the chord being asked and marks its button as selected. The selection is
+     * cleared by the short flash that follows the correct tap.
+     */
+    private void showAnswerHint(ChordEntity entity) {
+        binding.tvChordName.setText(entity.getName());
+        for (int i = 0; i < binding.llChordNameGroup.getChildCount(); i++) {
+            View child = binding.llChordNameGroup.getChildAt(i);
+            if (TextUtils.equals(entity.getName(), (String) child.getTag())) {
+                child.setSelected(true);
+            }
+        }
+    }
+
     private void showNextPracticeChord(ChordEntity entity, View v) {
         binding.chordView.setChord(entity.getChord());
-        // tvName gets the real name, while tvChordName keeps showing "?" during the quiz.
+        // tvName gets the real name, while tvChordName goes back to "?" for each quiz chord and
+        // only shows the name once a hint has been given.
         binding.tvName.setText(entity.getName());
+        binding.tvChordName.setText("?");
         binding.chordView.postDelayed(() -> {
             //播放和弦
             chordPlayer.play(entity.getChord().getNotes(), true, null);
